The route transaction test for a wearer's inventory lines works with a single product and a single employment. A search that ignored the product would still pass, and so would one that mixed up the product and employment ids, since both have the same value. The other size is only ever expected to give an empty result. The test should hold lines of a second product and show that each combination of product, employment, size and finishing method finds exactly its own lines. Everything checked today must stay checked, because a wrong match would touch the wrong wearer line.

The fixture puts four rows into WEARERINVENTORY, and the helper that writes them always binds PRODUCT. The search helper also passes PRODUCT on every call. So the product is a constant on both sides: every stored line has it and every query asks for it. The searched method has product in its name and takes it as its first argument, yet nothing in this fixture can tell whether that argument has any effect.

A concrete case shows it. Today the search for SIZE with finishing method 0 expects "9910101,9910102". If the product criterion were dropped from the query, the same two lines would come back, because no line of another product exists to slip in. The assert would stay green while a wearer with a shirt and a coat in one size would probably get both treated as the same article.

The second weakness is in the constants. The comment above them says that employment, product, size and finishing method share one id, and EMPLOYMENT and PRODUCT are both 9910101. Every search uses this one employment with this one product. A query that compared the employment column with the product id, or the other way round, would bind the same number and find the same lines. Only a search in which the two values differ can reveal such a mix-up.

The third gap is the other size. The only search for SIZE + 1 also asks for FM + 1 and expects an empty string. That is a fair check of the method filter, but an empty result is also what a broken size search would give. Line 9910103 is stored in that size and no assert ever expects to see it. A positive expectation next to the empty one makes the empty one mean something.

I could give the four constants distinct values instead. That would expose swapped ids, but it would do nothing for the missing product, and the shared id is a documented choice with the second value at plus one. Extending that convention to a second product and employment fits better: PRODUCT + 1 and EMPLOYMENT + 1 differ from the base id, and a search that combines one base value with one raised value separates the two columns just as well.

So I add a second product and two lines of it. Line 9910105 copies employment, size and method from 9910101 and differs only in product, which makes it the sharpest probe for a lost product criterion. Line 9910106 belongs to the other employment and has method FM + 1. With the new rows, a query that ignored the product would return 9910105 besides 9910101 and 9910102 for the first search, and the existing expected string would fail without being altered.

Both helpers then need the product as a parameter. The row helper takes it after the employment, matching the column order of its insert statement, and the search helper takes it first, matching the order in which it hands arguments to getProductSizePerWearer. Both are private, so no other code is affected. The literal 0 that the search passes after the finishing method stays as it is; I have no reason to vary it for this purpose.

The present asserts keep their expected strings and gain only the explicit product. Beside them I place a search for SIZE with FM + 1, which should give "9910102", so the method filter is seen to select the second line as well as the first. I also add a search for SIZE + 1 without a method, which should give "9910103". Together with the existing empty case, that pins the size and the method independently.

The second product gets its own test for the first employment. With method 0 or FM it should give "9910105", with FM + 1 it should give nothing, and in SIZE + 1 it should give nothing either. The FM + 1 case is worth having because a line of that product, size and method does exist, only under the other employment. A search that lost the employment would return 9910106 there.

The other employment gets a test too. For PRODUCT in SIZE it should find "9910104", and with FM + 1 nothing, since that method occurs only on the first employment's line. For PRODUCT + 1 it should find "9910106", and with FM nothing. The WearerEmployment is built from its id just as the present test builds the first one. The fixture already stores a line for EMPLOYMENT + 1, so I expect no further setup, though whether the constructor needs a stored employment is probably settled by the existing use.

Several comments have to follow. The header speaks of four lines of one product, the constants' comment gives only size and method a second value, and the fixture says that the other employment's line is never found. The remark that line 9910102 is found only when no method is asked for also stops being true once FM + 1 is searched. I reword each to say which search a line must stay out of. The order inside a result is still pinned only by the two-line case, which is the only expected result with more than one id.

@@ -1,7 +1,8 @@
 /*
- * Checks getProductSizePerWearer of RouteOrderTransactionProcessing against four inventory lines
- * of one product. Two are lines of the employment in size SIZE with different finishing methods,
- * one is in another size and one belongs to another employment. Each search runs inside a
+ * Checks getProductSizePerWearer of RouteOrderTransactionProcessing against six inventory lines
+ * of two products. Of the first product, two are lines of the employment in size SIZE with
+ * different finishing methods, one is in another size and one belongs to another employment. Of
+ * the second product, each employment has one line in size SIZE. Each search runs inside a
  * transaction, and ids turns the result into a comma list, so a single string assert covers both
  * the lines found and their order.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Employment, product, size and finishing method share one id in different tables; the second
-     * size and method are that id plus one.
+     * one of each is that id plus one.
      */
     private static final long EMPLOYMENT = 9910101;
     private static final long PRODUCT = 9910101;
@@ -46,19 +47,24 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         processing = Main.getBean(RouteOrderTransactionProcessing.class);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'M5-SHIRT')", PRODUCT);
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (?, 'M5-COAT')", PRODUCT + 1);
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'M5-L')", SIZE);
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'M5-XL')", SIZE + 1);
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'M5-FM')", FM);
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'M5-FM2')", FM + 1);
-        // Matches employment and size, with finishing method FM.
-        inventory(9910101, EMPLOYMENT, SIZE, FM);
-        // Same employment and size, other finishing method: found only when no method is asked
-        // for.
-        inventory(9910102, EMPLOYMENT, SIZE, FM + 1);
+        // Matches employment, product and size, with finishing method FM.
+        inventory(9910101, EMPLOYMENT, PRODUCT, SIZE, FM);
+        // Same employment, product and size, other finishing method: never found by a search for
+        // FM.
+        inventory(9910102, EMPLOYMENT, PRODUCT, SIZE, FM + 1);
         // Other size: never found by a search for SIZE.
-        inventory(9910103, EMPLOYMENT, SIZE + 1, FM);
-        // Other employment: never found.
-        inventory(9910104, EMPLOYMENT + 1, SIZE, FM);
+        inventory(9910103, EMPLOYMENT, PRODUCT, SIZE + 1, FM);
+        // Other employment: never found by a search for EMPLOYMENT.
+        inventory(9910104, EMPLOYMENT + 1, PRODUCT, SIZE, FM);
+        // Differs from the first line only in the product: never found by a search for PRODUCT.
+        inventory(9910105, EMPLOYMENT, PRODUCT + 1, SIZE, FM);
+        // Other employment and other product, with the other finishing method.
+        inventory(9910106, EMPLOYMENT + 1, PRODUCT + 1, SIZE, FM + 1);
     }
 
     @AfterClass
@@ -66,9 +72,9 @@
         AppServer.endNestedSession();
     }
 
-    private static void inventory(long id, long employment, long size, long fm) throws Exception {
+    private static void inventory(long id, long employment, long product, long size, long fm) throws Exception {
         TestServer.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-                + " values (?, ?, ?, ?, ?)", id, employment, PRODUCT, size, fm);
+                + " values (?, ?, ?, ?, ?)", id, employment, product, size, fm);
     }
 
     /**
@@ -89,14 +95,39 @@
         Customer cust = new Customer(1);
         // A finishing method of 0 does not filter, so both lines in size SIZE are found, in this
         // order.
-        assertEquals("9910101,9910102", search(SIZE, 0, we, cust));
-        assertEquals("9910101", search(SIZE, FM, we, cust));
+        assertEquals("9910101,9910102", search(PRODUCT, SIZE, 0, we, cust));
+        assertEquals("9910101", search(PRODUCT, SIZE, FM, we, cust));
+        assertEquals("9910102", search(PRODUCT, SIZE, FM + 1, we, cust));
+        assertEquals("9910103", search(PRODUCT, SIZE + 1, 0, we, cust));
         // The only line in SIZE + 1 has method FM, so nothing matches.
-        assertEquals("", search(SIZE + 1, FM + 1, we, cust));
+        assertEquals("", search(PRODUCT, SIZE + 1, FM + 1, we, cust));
+    }
+
+    /** The second product of the same employment gives its own line and none of the first product. */
+    @Test
+    public void linesOfTheOtherProduct() throws Exception {
+        WearerEmployment we = new WearerEmployment(EMPLOYMENT);
+        Customer cust = new Customer(1);
+        assertEquals("9910105", search(PRODUCT + 1, SIZE, 0, we, cust));
+        assertEquals("9910105", search(PRODUCT + 1, SIZE, FM, we, cust));
+        // Only the other employment has this product with method FM + 1.
+        assertEquals("", search(PRODUCT + 1, SIZE, FM + 1, we, cust));
+        assertEquals("", search(PRODUCT + 1, SIZE + 1, 0, we, cust));
+    }
+
+    /** The other employment gives its own line of each product; here the ids searched for differ. */
+    @Test
+    public void linesOfTheOtherEmployment() throws Exception {
+        WearerEmployment other = new WearerEmployment(EMPLOYMENT + 1);
+        Customer cust = new Customer(1);
+        assertEquals("9910104", search(PRODUCT, SIZE, 0, other, cust));
+        assertEquals("", search(PRODUCT, SIZE, FM + 1, other, cust));
+        assertEquals("9910106", search(PRODUCT + 1, SIZE, 0, other, cust));
+        assertEquals("", search(PRODUCT + 1, SIZE, FM, other, cust));
     }
 
     /** The search of the import, in the transaction of the import process. */
-    private static String search(long size, long fm, WearerEmployment we, Customer cust) throws Exception {
-        return TestServer.inTransaction(() -> ids(processing.getProductSizePerWearer(PRODUCT, size, fm, 0, we, cust)));
+    private static String search(long product, long size, long fm, WearerEmployment we, Customer cust) throws Exception {
+        return TestServer.inTransaction(() -> ids(processing.getProductSizePerWearer(product, size, fm, 0, we, cust)));
     }
 }
